The week row holder gives adapters cached views, but no way to put a week into them. Each adapter has to cast every day text itself. For a month's first or last week, it also has to hide the unused cells and bring them back when the row is recycled. If it misses one, an old date stays on screen.

Let an adapter fill a row with a run of consecutive days starting at any column. Unused cells should be blank but keep their space, and a run that does not fit should be rejected. The adapter should also be able to ask which positions hold days. The existing lists must keep working unchanged.

The holder exposes its views as lists of plain `View`, and the comment on `dayTexts` admits that callers need a cast to set text. The code that surrounds the lists only fills them. The holder therefore knows where each day cell is, but the rules for writing a week into those cells fall to whoever binds the row. `MultiTypeAdapter` casts its holder to `WeekRowViewHolder` and inflates `layout_198` for it, so it is probably the place where those rules live now.

The weak point is the partial week combined with recycling. A month that starts on the third column needs two cells without a date, and the same holder may later show a full week. Nothing in the holder resets a cell between those two uses. An adapter that writes only the days it has leaves the previous date in the other cells, and one that hides cells must remember to show them again. Because the number of cells and their order are fixed here, the holder is the right place to handle this once.

I add `showDays(firstIndex, texts)`, which visits every index of `dayViews` on each call. Inside the run it sets the text and makes the cell `VISIBLE`. Outside the run it clears the text and makes the cell `INVISIBLE`. I choose `INVISIBLE` over `GONE` because a removed cell could let the remaining days shift out of their columns. The function takes ready-made `CharSequence` values and not dates, so formatting stays with the adapter and the holder needs no calendar logic.

The obvious alternative is to declare `dayTexts` as a list of `TextView`. That would remove the cast but leave the recycling problem untouched, and it would change the type of a public list that other files may pass around as `ArrayList<View>`. I keep the lists as they are and cast inside the two private helpers. The cast then runs only when `showDays` is called, so an adapter that keeps using the lists directly sees no difference. The comment on `dayTexts` needs a small correction, since the cast is no longer the only route.

Take a row that last showed 8 to 14 and now has to show 1 to 5 from index 2. Today an adapter that only assigns those five texts through `dayTexts` ends up with 8, 9, 1, 2, 3, 4, 5. With `showDays(2, listOf("1", "2", "3", "4", "5"))`, indexes 0 and 1 become empty and invisible, indexes 2 to 6 show 1 to 5, and `shownDays` is `2..6`. If the holder is then reused with seven texts from index 0, all seven cells are visible again.

For the bounds I test `firstIndex in 0..dayViews.size - texts.size`. Five texts from index 3 would need an eighth cell, so `require` throws an `IllegalArgumentException` saying that 5 days from index 3 do not fit a row of 7. Eight texts make the range empty, so no start index is accepted. Writing the check as a subtraction also avoids the overflow that adding a huge `firstIndex` to the size could cause. The check runs before any view is touched, so a rejected call leaves the row as it was. An empty list is valid and blanks the whole row.

Circles and icons stay the adapter's business, because their look depends on mood data that the holder does not have. `shownDays` gives the adapter the positions worth decorating, and it is empty until the first call. Hiding a cell hides its circle and icon only if they are nested inside it, which is probably so but should be checked in the layout. A test should pin down the partial week followed by a full week on one holder, the empty list, and a rejected run that leaves both the texts and `shownDays` unchanged.

@@ -5,6 +5,7 @@
 package app.mood
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import nian.so.R
 
@@ -18,7 +19,8 @@
      */
     val moodCircles = ArrayList<View>()
     /**
-     * Held as plain View, so callers need a cast to set text.
+     * Held as plain View, so callers that set text here need a cast; showDays fills the whole row
+     * without one.
      */
     val dayTexts = ArrayList<View>()
     /**
@@ -27,6 +29,12 @@
      */
     val dayViews = ArrayList<View>()
     val moodIcons = ArrayList<View>()
+    /**
+     * List positions that hold a day since the last showDays call, empty before the first one.
+     * Adapters can loop over it to set circles and icons for those days only.
+     */
+    var shownDays: IntRange = IntRange.EMPTY
+        private set
 
     init {
         moodCircles.add(view.findViewById(R.id.mood_week_circle1))
@@ -61,4 +69,33 @@
         moodIcons.add(view.findViewById(R.id.mood_week_icon6))
         moodIcons.add(view.findViewById(R.id.mood_week_icon7))
     }
+
+    /**
+     * Fills the row with consecutive days: texts[0] goes to the cell at firstIndex, the next text
+     * to the cell after it, and so on. Cells outside that run are blanked but keep their space.
+     * Text and visibility of every cell are set on each call, so a recycled row shows no old dates.
+     */
+    fun showDays(firstIndex: Int, texts: List<CharSequence>) {
+        require(firstIndex in 0..dayViews.size - texts.size) {
+            "${texts.size} days from index $firstIndex do not fit a row of ${dayViews.size}"
+        }
+        shownDays = firstIndex until firstIndex + texts.size
+        for (i in dayViews.indices) {
+            if (i in shownDays) {
+                showDay(i, texts[i - firstIndex])
+            } else {
+                blankDay(i)
+            }
+        }
+    }
+
+    private fun showDay(index: Int, text: CharSequence) {
+        (dayTexts[index] as TextView).text = text
+        dayViews[index].visibility = View.VISIBLE
+    }
+
+    private fun blankDay(index: Int) {
+        (dayTexts[index] as TextView).text = ""
+        dayViews[index].visibility = View.INVISIBLE
+    }
 }
